Opening a chat notification lands the user straight in that segment's conversation, but pressing back then closes the whole chat screen instead of going to the list of chat groups. The groups list is never created underneath. Also, if the chat screen already exists when the user taps another chat notification, the new segment is probably ignored, because the notification is only read when the screen is first created. A tapped notification should always open the named conversation, and back should return to the groups list in both cases.

Today `onCreate` reads the launch intent only when `savedInstanceState` is null. If `is_clicked_from_notification` is true and `segment_id` is present, it replaces `frame_chat` with a `ChatFragment` and passes `false` for `addToBackstack`. Otherwise it shows `ChatTypesFragment`. So on the notification path, `ChatFragment` is the only fragment the activity ever holds. Back has nothing to pop and the activity finishes. The user returns to whatever was under the chat screen, not to the groups list that a normal entry shows.

Take an intent with `is_clicked_from_notification` true, `segment_id` "12" and `titleName` "Sales". Under the present lines, the conversation for segment 12 opens with the name "Sales", and one back press leaves the chat screen. What I want is the groups fragment committed first without a back stack entry, then the segment 12 conversation committed on top with `addToBackstack` true. One back press would then pop that transaction and show the groups list, the same place a user reaches after picking a group by hand.

The second gap is about intents that reach an existing instance. The push service builds its intent with `new Intent(this, ChatActivity.class)`. If the activity is single-top, or the intent probably carries clear-top or single-top flags, a second tap arrives through `onNewIntent`. This class does not override it, and the base class probably does not route chat screens either. Say a notification for segment "15" arrives while segment 12 is open. Today the screen stays on segment 12. The new code should show segment 15, with the groups list under it.

I am not going to commit fragments directly inside `onNewIntent`. That callback can run while the activity is still stopped, after its state has been saved. A commit there would throw, and `commitAllowingStateLoss` would quietly risk losing the transaction. Instead, `onNewIntent` calls `setIntent` so `getIntent` reflects the latest tap, and sets a pending flag. `onResume` clears the flag and does the routing. By `onResume`, the fragment manager accepts commits again. `onResume` calls `super.onResume()` first, so whatever `APPParentActivity` does there still happens.

I am also moving the routing out of `onCreate` into one private method that takes an intent. The first launch and later intents then follow exactly the same rules. `onCreate` keeps its `savedInstanceState == null` guard, so on rotation the fragment manager restores the existing stack, including the new back stack entry, rather than stacking a second copy.

On a re-route, whatever the user has stacked in the meantime must go first. Otherwise each notification would add another back entry and back would step through stale conversations. Before re-routing from `onResume`, I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. On the first launch the stack is empty, so I leave that call out of `onCreate`'s path. The two replace commits that follow run in order, so the groups list ends up at the root and the conversation above it.

`switchToRespectiveFragment` stays as it is. It is part of `IChatContract` and the fragments call it. Passing `true` for the conversation reuses its existing back stack handling, and the segment id and name still travel under the same `segment_id` and `segment_name` keys. The non-notification path is unchanged: groups only, no back stack. The class comment describes the notification route as showing the conversation instead of the groups, so I am rewording it to say the conversation sits on top of the groups and that later taps are routed the same way. `loadSalesRepId` still runs once per creation and is not repeated for new intents, because the rep id belongs to the user, not the segment.

A test should launch the activity with the notification extras and segment "12". It should assert that `ChatFragment` is visible with back stack count one, and that back shows `ChatTypesFragment`. A second test should deliver a new intent for segment "15" to the running activity and assert, after resume, that the back stack count is still one and that the visible fragment's `segment_id` argument is "15". A plain launch should still show only the groups with an empty back stack.

@@ -1,6 +1,7 @@
 package com.raldeto.webshop.feature.chat;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,12 +14,15 @@
 import com.raldeto.webshop.utils.PreferenceUtil;
 
 /**
- * Chat screen host. Shows the chat groups (ChatTypesFragment) or, when opened from a chat push
- * that names a segment, that segment's conversation (ChatFragment). Fetches the user's sales rep id,
- * which ChatFragment needs to send messages. As an APPParentActivity it is the application's
- * current activity while in front, so the push service hands it chat messages by broadcast.
+ * Chat screen host. Shows the chat groups (ChatTypesFragment) and, when opened from a chat push
+ * that names a segment, that segment's conversation (ChatFragment) on top of them, so back returns
+ * to the groups; a push tapped while this screen already exists is routed the same way. Fetches the
+ * user's sales rep id, which ChatFragment needs to send messages. As an APPParentActivity it is the
+ * application's current activity while in front, so the push service hands it chat messages by broadcast.
  */
 public class ChatActivity extends APPParentActivity implements IChatContract {
+
+    private boolean hasPendingIntent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +30,32 @@
         setContentView(R.layout.activity_chat);
         loadSalesRepId();
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String segmentId = intent.getStringExtra("segment_id");
-            if (intent.getBooleanExtra("is_clicked_from_notification", false) && segmentId != null) {
-                switchToRespectiveFragment(ChatFragment.getInstance(), ChatFragment.class.getSimpleName(), false, segmentId, intent.getStringExtra("titleName"));
-            } else {
-                switchToRespectiveFragment(ChatTypesFragment.getInstance(), ChatTypesFragment.class.getSimpleName(), false, null, null);
-            }
+            showScreenFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hasPendingIntent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingIntent) {
+            hasPendingIntent = false;
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showScreenFor(getIntent());
+        }
+    }
+
+    private void showScreenFor(Intent intent) {
+        String segmentId = intent.getStringExtra("segment_id");
+        switchToRespectiveFragment(ChatTypesFragment.getInstance(), ChatTypesFragment.class.getSimpleName(), false, null, null);
+        if (intent.getBooleanExtra("is_clicked_from_notification", false) && segmentId != null) {
+            switchToRespectiveFragment(ChatFragment.getInstance(), ChatFragment.class.getSimpleName(), true, segmentId, intent.getStringExtra("titleName"));
         }
     }
 
